Binding a category row does more than fill the row. Every bind creates a new click listener, although the action is always the same and only the category differs. The path to the category is spelled out for each value, and row creation and binding pass results through locals that are used once. Please simplify this so that click setup happens once per row and binding only deals with the row's data. Taps must still report the id and name of the category last bound to that row.

Today `onBind` has two jobs. It loads the image and sets the title, which really depend on the item, and it also calls `setOnClickListener` on `itemCategoriesContainer` with a lambda that captures `currentItem`. The action in that lambda never varies: it calls `onItemClicked` with an id and a name. Only the captured item varies, so each bind allocates a listener just to swap one reference. The existing comment has to explain that this repetition is needed because holders are recycled.

The recycling concern is real, and I have to keep what it protects. A listener that is installed once must not capture the first item, or a reused row would report the wrong category. So I split the constant part from the changing part: `Holder` gets a private nullable `boundItem`, an `init` block installs the listener once, and `onBind` updates `boundItem`. The listener reads that property when the tap happens, so it always sees the latest bind.

The obvious alternative is to ask the holder for its adapter position inside the listener and call `getItem` with it. I decide against that because it changes results. The position can be missing while a row is being removed or while an update is pending, and such a tap would then need a guard and would be dropped. At present the tap still reports the item that was last bound. Storing the item keeps exactly that meaning and needs no position handling.

Take a holder that is first bound to a category with id "12" and name "Drums", and later reused for id "7" and name "Guitars". With the present lines, the first bind installs a listener that captures Drums, and the second bind replaces it with one that captures Guitars, so a tap calls `onItemClicked("7", "Guitars")`. With the new lines, one listener exists from construction, `boundItem` moves from Drums to Guitars, and the same tap gives the same call. A rename behaves alike: if id "12" is rebound with the name "Percussion", a tap reports "12" and "Percussion" both ways.

The one new state is a holder that has been created but never bound. Its container now has a listener while `boundItem` is still null, so the safe call makes a tap do nothing. Before, such a container had no listener from this class at all. RecyclerView binds a holder before it shows the row, so a user should not be able to reach that state. I prefer the nullable property to `lateinit`, because a stray click then stays harmless instead of throwing.

The rest is small tidying along the same path. In `onBind`, a local `category` replaces the repeated `currentItem.category`, and the function gets an ordinary block body that still returns `Unit`. `onCreateViewHolder` passes the inflated binding straight to `Holder`, and `onBindViewHolder` passes `getItem(position)` straight to `onBind`. The header comment says that `onBind` wires the click, which would become false, so it has to describe the new split. The signatures of `Holder` and `onBind` stay compatible, and `CategoriesFragment`, which builds the adapter with `::onCategoryClicked`, needs no change.

A test should pin down the recycled case, since that is what a careless version of this would break. It would create one holder, bind it to two different items in turn, click `itemCategoriesContainer`, and expect exactly one callback with the second item's id first and its name second. A click between the two binds should report the first item. It is also worth checking that a click on an unbound holder makes no callback. These tests need real views, so they probably belong with tests that can inflate layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as RecyclerView rows, each with an image and a name, and reports taps to the
- * caller. Submitted lists are diffed through DiffCallBack. onBindViewHolder hands the item at a
- * position to Holder.onBind, which fills the row's views and wires its click.
+ * caller. Submitted lists are diffed through DiffCallBack. Holder wires its row's click once, when
+ * it is created. onBindViewHolder hands the item at a position to Holder.onBind, which fills the
+ * row's views and records the item whose category a tap reports.
  */
 package net.jalmelin.kitupapp.ui.categoryList
 
@@ -21,26 +22,31 @@
     ListAdapter<StatefulCategory, CategoriesAdapter.Holder>(DiffCallBack()) {
 
     inner class Holder(val binding: ItemCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(currentItem: StatefulCategory) = with(binding) {
-            imageviewItemCategoryActivityImage.loadOptimizedS3Url(currentItem.category.image)
-            textviewItemCategoryActivityTitle.text = currentItem.category.name
-            // The listener is set again on every bind because holders are recycled, so a tap
-            // reports the category last bound to this row.
-            itemCategoriesContainer.setOnClickListener {
-                onItemClicked(currentItem.category.id, currentItem.category.name)
+        // The item last bound to this row, or null before the first bind. Holders are recycled, so
+        // the click listener reads it at tap time instead of capturing one item.
+        private var boundItem: StatefulCategory? = null
+
+        init {
+            binding.itemCategoriesContainer.setOnClickListener {
+                boundItem?.let { item -> onItemClicked(item.category.id, item.category.name) }
             }
+        }
+
+        fun onBind(currentItem: StatefulCategory) {
+            val category = currentItem.category
+            binding.imageviewItemCategoryActivityImage.loadOptimizedS3Url(category.image)
+            binding.textviewItemCategoryActivityTitle.text = category.name
+            boundItem = currentItem
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = ItemCategoriesBinding.inflate(inflater, parent, false)
-        return Holder(binding)
+        return Holder(ItemCategoriesBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
-        holder.onBind(item)
+        holder.onBind(getItem(position))
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<StatefulCategory>() {
